A record works out a stream position each time it advances, but nothing can read that number back. It also says nothing about where the record began or how much of it is copied-in context. Code that needs a record's size, or the place of its context bits, has to take stream positions by hand around every write.

After advancing, a record should report where it starts and ends, how long it is, and which stretches came from a context, including when the stream already held bits or several contexts were used. The bits written must stay exactly the same.

The position bookkeeping in this class leads nowhere. `advance` flushes the context, takes the stream position plus one and hands it to `setPosition`, which stores it in a private field. Both the field and its setter are private, and there is no getter beside them, so the number is computed on every advance and never reaches a subclass or a caller.

Even if I simply exposed that field, it would answer little. It is an absolute place in the stream, so it gives a size only to someone who also knows where the record began, and the class does not remember that. `assignStream` stores the new `BitBuffer` and nothing else. Any bits the buffer already held at that moment are indistinguishable from the record's own once writing starts.

The second gap is in the flush. When the context is not yet flushed, its data check is taken, the context is flushed, the marker bit goes to the end of the context stream, and a snapshot of that stream is appended to the record's stream. The start of that run, its end and the marker value are all known right there, and all three are dropped. A bit-oriented reader or an index of records probably wants exactly these.

So I want three facts kept: the position at attachment, one entry per copied context, and the position at the end of `advance`. From those, everything else is subtraction. I collect the first two as running state on the record and turn them into an immutable result when `advance` runs, because that is the moment the class already treats as the one worth recording.

A plain getter for the old field is the smaller alternative, and I reject it because it pushes the hard half onto callers. Counting bits inside each write method is the other candidate. That would touch every encoder call and would still miss bits written directly through `getStream`. Asking the stream for its position at a few moments catches everything, whichever path the bits take.

The start belongs in `assignStream` rather than in `setStream`. The public setter only delegates to it, and subclasses can call the protected method directly, so one place covers both. The constructor documentation speaks of a fresh empty buffer, and I extend it to say the extent is measured from there until another stream is attached. Attaching also clears the collected context sections, since their positions mean nothing in a different buffer.

`assignStream` accepts null today without complaint, because it only stores the reference. Asking a null buffer for its position would turn a harmless detach into an exception, so I use zero as the start in that case. Writing while detached still fails as it does now, and attaching a real stream later sets a proper start.

Attaching the same stream again also restarts the measurement. I considered ignoring that case, but a record reused on one shared stream needs a way to say that a new extent begins, and the setter is the natural signal. The cost is that someone who swaps streams halfway through gets only the part since the last attachment. That deserves a sentence in the documentation of `setStream`.

Context sections need to be a list, not a pair of numbers. `setContext` is public and can be called repeatedly, so a record can copy in one context, receive another and copy that too. With a single pair the earlier run would be counted as the record's own data. A subclass can probably also flush before it advances and then write more, in which case the run sits in the middle. Taking the total length minus the sum of the sections gives the right own-data length in all these arrangements.

I take the section start immediately before `appendBitsCopy` and the end immediately after it, so the section is precisely the copied run. It includes whatever the context's flush put into its stream, and the marker bit as well. I do not try to split out the text alone, because nothing at this point says how many bits the flush contributes. The marker value itself is kept with the section, since it tells whether the context held data before flushing.

Take a fresh stream, assuming it reports 0 when empty and moves by one per bit. The record writes 40 bits, then advances with a context whose snapshot is 25 bits long, marker included. Under the present lines the private field becomes 66 and nobody can see it. Under the new ones the layout starts at 0 and ends at 65, with one section from 40 to 65, so the length is 65, the context length 25 and the data length 40. The old figure, 66, remains available as the next position.

Now take a shared stream already at 200 when it is attached, with 10 bits written and a context that reports itself flushed. Today the stored value is 211, which by itself suggests nothing about a ten-bit record. With the start remembered, the layout runs from 200 to 210, its length is 10, its list of sections is empty and its next position is 211.

Before the first `advance` there is no layout, and I return null rather than a made-up empty one, because a zero-length record is a legitimate result that callers should be able to tell apart. After an advance, the result stays in place until the next one, even if another stream is attached meanwhile; the stored position behaves the same way now. The layout copies the section list when it is built, so clearing the running list later cannot empty a layout someone already holds.

A test should pin both examples above, then a record that flushes two contexts in turn and checks that both sections appear in order and are excluded from the data length. It should attach a stream that already holds bits, attach null without an exception, and hold on to a layout across a later `setStream`. Most important, it should compare the finished stream with the expected bits, because the measuring only reads positions and must not alter the order or number of writes.

@@ -3,7 +3,8 @@
  * current BitBuffer in a short-lived encoder, and some encoders come from DwgReaderFactory, chosen
  * from the owning document. A separate TextRecordWriter context can collect bits of its own, which
  * flushContext appends to the main stream. Subclasses override initialize and write, and call
- * advance to flush the context and record the position.
+ * advance to flush the context and record the layout: where the record starts and ends in its
+ * stream, and which stretches of it were copied in from a context.
  */
 package com.belvovio.signature.internal.c.a.a.g.serialization;
 
@@ -43,6 +44,10 @@
 import com.belvovio.signature.internal.c.a.a.e.c.c.properties.PropertyBase;
 import com.belvovio.signature.internal.c.a.a.e.c.c.properties.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordBase {
     /**
      * Created once in the constructor with this record as its argument, and never replaced.
@@ -56,18 +61,24 @@
     private TextRecordWriter context;
     protected Document2 owner;
     /**
-     * Set only by advance, to one past the stream position reached after the context is flushed.
-     */
-    private long position;
-
-    private void setPosition(long value) {
-        this.position = value;
-    }
+     * Position of the current stream at the moment it was attached, so that bits it already held
+     * are not counted as part of this record.
+     */
+    private long streamStart;
+    /**
+     * One entry per context copied into the current stream, in the order of copying.
+     */
+    private final List<ContextSection> contextSections = new ArrayList<ContextSection>();
+    /**
+     * Set only by advance, and null until its first call. Attaching another stream leaves it alone.
+     */
+    private RecordLayout recordLayout;
 
     /**
      * The record starts with a fresh empty BitBuffer and a null context. setContext must be called
      * before flushContext, advance, writeRecordShort or writeRecordStrings, since those
-     * dereference the context.
+     * dereference the context. The extent of the record is measured from the start of that
+     * BitBuffer until another stream is attached.
      */
     public RecordBase(Document2 owner) {
         this.owner = owner;
@@ -79,14 +90,24 @@
         return this.stream;
     }
 
+    /**
+     * Restarts the measurement at the current position of the given stream. A null stream detaches
+     * the record, which then has no meaningful start until a stream is attached again.
+     */
     protected final void assignStream(BitBuffer value) {
         this.stream = value;
+        this.streamStart = value == null ? 0L : value.getPosition();
+        this.contextSections.clear();
     }
 
     public final TextRecordWriter getContext() {
         return this.context;
     }
 
+    /**
+     * A record may be given several contexts in turn. Each one that is flushed into the stream
+     * becomes a section of its own in the record layout.
+     */
     public final void setContext(TextRecordWriter value) {
         this.context = value;
     }
@@ -95,6 +116,19 @@
         return this.owner;
     }
 
+    /**
+     * The layout recorded by the last advance, or null if the record has not advanced yet. It is
+     * not updated by writes made after that advance.
+     */
+    public final RecordLayout getRecordLayout() {
+        return this.recordLayout;
+    }
+
+    /**
+     * The record is measured from the position the stream has now, even if it is the stream already
+     * in use. Swapping streams halfway through therefore leaves only the part written since the
+     * last swap in the next layout.
+     */
     public final void setStream(BitBuffer value) {
         this.assignStream(value);
     }
@@ -333,12 +367,15 @@
         // Nothing is appended when the context reports it is already flushed. The data check
         // happens before flush(), and its result is written as one marker bit at the end of the
         // context stream. A snapshot of the whole context stream is then copied into this record's
-        // stream.
+        // stream, and the stretch it takes up there is remembered for the record layout.
         if (!this.getContext().isFlushed()) {
             boolean hasBits = this.getContext().getStream().hasData();
             this.getContext().flush();
             this.getContext().getStream().writeBit(hasBits);
+            long sectionStart = this.getStream().getPosition();
             this.getStream().appendBitsCopy(this.getContext().getStream().snapshot());
+            long sectionEnd = this.getStream().getPosition();
+            this.contextSections.add(new ContextSection(sectionStart, sectionEnd, hasBits));
         }
     }
 
@@ -346,13 +383,114 @@
     }
 
     /**
-     * Flushing first makes the recorded position include any bits just copied in from the context.
+     * Flushing first makes the recorded layout include any bits just copied in from the context.
+     * A later advance on the same stream records a layout that again covers the whole record.
      */
     protected void advance() {
         this.flushContext();
-        this.setPosition(this.getStream().getPosition() + 1L);
+        this.recordLayout = new RecordLayout(this.streamStart, this.getStream().getPosition(), this.contextSections);
     }
 
     public void write() {
     }
+
+    /**
+     * Where a record lies in its stream. All positions are those reported by the stream itself, and
+     * all lengths are differences between two of them.
+     */
+    public static final class RecordLayout {
+        private final long start;
+        private final long end;
+        private final List<ContextSection> contextSections;
+
+        private RecordLayout(long start, long end, List<ContextSection> contextSections) {
+            this.start = start;
+            this.end = end;
+            // Copied, because the record clears its own list when another stream is attached.
+            this.contextSections = Collections.unmodifiableList(new ArrayList<ContextSection>(contextSections));
+        }
+
+        /**
+         * The stream position at which the stream was attached to the record.
+         */
+        public long getStart() {
+            return this.start;
+        }
+
+        /**
+         * The stream position reached once the context had been flushed.
+         */
+        public long getEnd() {
+            return this.end;
+        }
+
+        /**
+         * One past the end position.
+         */
+        public long getNextPosition() {
+            return this.end + 1L;
+        }
+
+        public long getLength() {
+            return this.end - this.start;
+        }
+
+        /**
+         * The copied contexts in stream order; empty when no context was copied in. The list cannot
+         * be modified.
+         */
+        public List<ContextSection> getContextSections() {
+            return this.contextSections;
+        }
+
+        public long getContextLength() {
+            long length = 0L;
+            for (ContextSection section : this.contextSections) {
+                length += section.getLength();
+            }
+            return length;
+        }
+
+        /**
+         * The length without the copied contexts. These bits need not be contiguous, since a record
+         * can go on writing after a context has been flushed.
+         */
+        public long getDataLength() {
+            return this.getLength() - this.getContextLength();
+        }
+    }
+
+    /**
+     * One context as copied into the record's stream, including its closing marker bit.
+     */
+    public static final class ContextSection {
+        private final long start;
+        private final long end;
+        private final boolean dataPresent;
+
+        private ContextSection(long start, long end, boolean dataPresent) {
+            this.start = start;
+            this.end = end;
+            this.dataPresent = dataPresent;
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+
+        public long getLength() {
+            return this.end - this.start;
+        }
+
+        /**
+         * The value of the marker bit: whether the context held data before it was flushed.
+         */
+        public boolean hasData() {
+            return this.dataPresent;
+        }
+    }
 }
